On the gun skin grid, nothing stops a second ad from starting while the first is still pending. A quick double tap on a skin asks for two ads and can open the detail screen twice, one copy on top of the other. Pressing back twice does the same for the back ad. A tap followed by back can finish the grid just as the detail screen opens. Each tap or back press should start at most one ad and one follow-up action. Any input that arrives while an ad is pending should be ignored.

Today both the tap listener and onBackPressed call AdHelper.AdManager.showAd directly every time they fire. The tap listener builds a fresh ShowGunSkinViewListener for the tapped position and hands it to showAd. Its onComplete starts the view activity with that position. onBackPressed hands showAd an anonymous AdCallback whose onComplete calls finish. The back button in the layout routes through onBackPressed, so it behaves the same. Neither path keeps any record that an ad is already on its way, so the screen accepts input for the whole time between the request and onComplete.

That gap is where the trouble comes from. Loading or showing an ad takes noticeable time, and during it the grid is still on screen and still responds. Take a double tap on position 2. The present code calls showAd twice and creates two ShowGunSkinViewListener instances, each carrying 2. If both callbacks complete, two copies of the view activity are stacked with the same gun_skin_2. A double back press requests two ads and calls finish twice. The second finish is harmless, but the extra ad request is not. A tap on position 1 followed by back sets off two competing follow-ups: one opens the detail screen and the other finishes the grid underneath it.

I want a single flag on the activity, adInProgress. It is set when either path asks for an ad and cleared when showAd calls back. While it is set, both onItemClick and onBackPressed return at once. One shared flag, rather than one per path, is the point. It stops the tap-then-back race as well as the double tap and the double back. The back button needs no change of its own, because it ends up in onBackPressed.

The awkward part is clearing the flag on the tap path. onComplete for that path lives in ShowGunSkinViewListener, which belongs to another class, and I don't want to change it. So I keep that listener as the thing that opens the view, but wrap it. The tap builds the ShowGunSkinViewListener as before and holds it as an AdHelper.AdCallback, which it probably already implements, since it is passed where showAd expects one. Then it hands showAd a small anonymous AdCallback whose onComplete clears the flag and calls the inner listener's onComplete. The position, the extra and the target activity all stay exactly as they are today.

I clear the flag before delegating rather than after, and before finish on the back path. That way the state is consistent even if the follow-up throws or runs something re-entrant. After the view activity opens and the user comes back, the grid takes taps again. I also considered resetting the flag in onResume. I rejected it because an interstitial is usually its own activity, so onResume can run when the ad closes and before onComplete. That would reopen exactly the window I am closing.

One edge case is worth naming: showAd must eventually call onComplete on every path, including when no ad is available. Otherwise the grid would stay locked. The header comment already states that back finishes only once showAd calls onComplete, and the whole screen already depends on that contract, so I rely on it too. It still has to be checked against AdHelper that a failed load also calls back.

With the fix, a double tap on position 2 makes one showAd call and opens one view activity with gunskin 2; the second tap is dropped. Tapping position 1 and then pressing back opens the view for position 1 only. The back press is ignored, and the grid stays in the back stack where the user expects it. Two back presses request one ad and finish once.

The header comment says a tap hands showAd a ShowGunSkinViewListener directly, which will no longer be literally true, so I reword it to say the listener runs once showAd completes and that input is ignored while an ad is pending. A test should drive onItemClick twice with a stubbed showAd that holds its callback. It should check that showAd was called once and that, after the held callback fires, exactly one intent with the tapped position is started. A second test should do the same for a tap followed by onBackPressed, and a third should check that a tap is accepted again after completion.

@@ -1,7 +1,8 @@
 /*
- * Grid of six gun skin images in two columns. Tapping one hands showAd a ShowGunSkinViewListener
- * carrying the tapped position, and its onComplete opens FFF_GunSkinViewActivity with that
- * position under the "gunskin" extra. The list order, gun_skin_0 to gun_skin_5, fixes which
+ * Grid of six gun skin images in two columns. Tapping one asks showAd for an ad; once showAd calls
+ * onComplete, a ShowGunSkinViewListener carrying the tapped position opens FFF_GunSkinViewActivity
+ * with that position under the "gunskin" extra. While an ad from a tap or a back press is pending,
+ * further taps and back presses are ignored. The list order, gun_skin_0 to gun_skin_5, fixes which
  * position means which skin. onCreate must set the binding, context and adapter before the getters
  * that read them. Back finishes the screen only once showAd calls onComplete.
  */
@@ -41,6 +42,11 @@
      */
     private ArrayList gunSkins = new ArrayList();
     public GunSkinAdapter adapter;
+    /**
+     * True from the moment a tap or a back press asks showAd for an ad until showAd calls
+     * onComplete; taps and back presses arriving meanwhile are ignored so only one follow-up runs.
+     */
+    private boolean adInProgress = false;
 
     private static final void onBackClicked(FFF_GunSkinActivity activity, View view) {
         activity.onBackPressed();
@@ -86,9 +92,13 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the ad is pending would request another ad and finish again.
+        if (this.adInProgress) return;
+        this.adInProgress = true;
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
+                FFF_GunSkinActivity.this.adInProgress = false;
                 FFF_GunSkinActivity.this.finish();
             }
         });
@@ -125,7 +135,18 @@
         this.getAdapter().setListener(new GunSkinAdapter.GunSkinClickListener() {
             @Override
             public void onItemClick(int position) {
-                AdHelper.AdManager.showAd(FFF_GunSkinActivity.this.getContext(), new ShowGunSkinViewListener(FFF_GunSkinActivity.this, position));
+                // Ignore taps while an ad for an earlier tap or a back press is still pending,
+                // otherwise each tap would open its own FFF_GunSkinViewActivity.
+                if (FFF_GunSkinActivity.this.adInProgress) return;
+                FFF_GunSkinActivity.this.adInProgress = true;
+                final AdHelper.AdCallback showView = new ShowGunSkinViewListener(FFF_GunSkinActivity.this, position);
+                AdHelper.AdManager.showAd(FFF_GunSkinActivity.this.getContext(), new AdHelper.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        FFF_GunSkinActivity.this.adInProgress = false;
+                        showView.onComplete();
+                    }
+                });
             }
         });
     }
